In the annotation print data, two values only make sense next to another one: testataIsOriginale describes testata, and formulaAtto is the act header of formula. Today, giving an already filled object a different testata or a different formula leaves the old companion in place. A print can then treat a related act as the requested one, or pair a formula with another formula's header. After such a replacement the outdated companion must read as unset until it is supplied again. First-time filling, in any order, and setting the same object again must behave as today.

This class is a carrier for print data, and most of its fields stand alone. Two do not. The comment on testata says to read it together with testataIsOriginale, because the header by itself does not show which act it came from. The class comment describes formulaAtto as the act header of the applied formula. So there are two pairs, each made of a leading value and a companion that is meaningless without it.

The setters know nothing about this. setTestata only assigns testata, and setFormula only assigns formula. As long as an object is filled once, that is harmless. When a filled object receives a second header or a second formula, the companion still describes the first one, and nothing in the object reveals the mismatch.

Take a concrete case. A caller sets header A, then sets testataIsOriginale to TRUE because A belongs to the requested act. Later it calls setTestata with header B, taken from the related act. Under the present code getTestataIsOriginale still answers TRUE, so B is presented as the requested act's own header. With the change, the second setTestata clears the flag and the getter answers null until the caller states FALSE for B.

The formula pair behaves the same way. With formula F1 and its header H1 in place, setFormula(F2) today leaves getFormulaAtto returning H1, which belongs to F1. Afterwards it returns null until the header of F2 is supplied. An absent header is something a reader can notice, whereas a wrong but perfectly well-formed header is not.

The simplest rule would be to clear the companion on every call to the leading setter. I reject that because it makes the order of the first fill matter. If something sets testataIsOriginale to TRUE on a fresh object and then calls setTestata(A), an unconditional reset would lose a correct value. Anything that fills the object property by property, such as a JSON reader, may well work in that order, and today it gets TRUE.

So the condition is narrower: the companion is cleared only when a value is already held and the incoming one is a different object. In the flag-first case the held testata is null, so the flag stays TRUE. The same holds for a formulaAtto supplied before its formula. Both leading setters need exactly this test, so I put it in one small private static method instead of writing the comparison twice and risking that the two drift apart.

I compare by reference and not with equals. Whether the header and formula DTOs define equals, and on which fields, would have to be checked, and two headers that compare equal could still have been loaded for different acts. Reference comparison errs on the safe side: setting the same instance again keeps the companion, and any other instance requires it to be stated anew. The cost is that an equal copy also clears it, which I accept and describe in the comment.

Passing null counts as a replacement when something is held. After setTestata(null) on a filled object there is no header left for the flag to describe, so null is the right answer there too. Passing null to a fresh object changes nothing, because the held value is already null and the condition is false.

Null is also the natural way to express the cleared state. testataIsOriginale is a Boolean that carries no initial value, so null already means that nobody has said anything yet. Guessing FALSE would be another wrong answer in half the cases. A reader that unboxes the flag without checking would fail on null, but that reader already has the same exposure on an object whose flag was never set, and a visible failure is better than a civil status print built on the wrong act.

One order does become significant: on a refill, the leading value has to come first. If a caller sets the flag for B while A is still held and only then sets B, the flag is cleared, since the object cannot tell which header the flag was meant for. That is a consequence callers need to know, so it belongs in the comments on the setters and on the fields, including the Italian comment on testataIsOriginale, which today does not mention a null state at all.

The known producer is not affected. The annotation connector starts from a newly constructed object and sets formula, formulaAtto, testata and the flag on it, each in one place, so no held value is being replaced. Method names, parameter types and return types stay as they are, and the new helper is private, so it adds no property that a serializer would probably pick up.

I considered a single method taking the header and the flag together. It would be convenient for new code, but it would leave the existing setter just as able to produce a stale pair, so the fault would remain for everyone who keeps using it. I also leave the separate header for a marriage recorded in a single act alone: its comment ties it to the requested event, not to testata, so replacing testata is no evidence that it is out of date.

Tests should pin both pairs. For the header: A with TRUE followed by B gives null, and then FALSE reads back as FALSE; A with TRUE followed by A again stays TRUE; TRUE set before the first header stays TRUE; A with TRUE followed by null gives null. For the formula the same four cases apply with a header object in place of the flag. One more check is worthwhile: replacing testata must leave formulaAtto untouched, and replacing formula must leave testataIsOriginale untouched, so that the two pairs stay independent.

@@ -5,6 +5,11 @@
  * related one. For a marriage recorded in a single act, a separate header supplies only the
  * requested event's data. The flags sposaIsIscrittaListaPersoneEle and
  * uci2IsIscrittoListaPersoneEle complete the set.
+ *
+ * Two pairs belong together: formulaAtto describes formula, and testataIsOriginale describes
+ * testata. Replacing a formula or a testata that is already held clears its companion, so that the
+ * object never pairs a new value with information about the previous one. When an object is filled
+ * again, set formula before formulaAtto and testata before testataIsOriginale.
  */
 package it.normenix.suite.statocivile.pri.dto.annotazioni;
 
@@ -19,10 +24,15 @@
 public class StcDTODatiStampaAnnotazioni extends CdtDTOBase {
 
     private StcDTOAttiFormule formula;
+    /**
+     * Act header of the formula held in formula. It is cleared when that formula is replaced by
+     * another one.
+     */
     private StcDTOAttiTestata formulaAtto;
     /**
      * Read testata together with testataIsOriginale; the header alone does not show which act it
-     * came from.
+     * came from. Replacing the header clears testataIsOriginale, which must then be set again for
+     * the new header.
      */
     private StcDTOAttiTestata testata;
 
@@ -38,6 +48,7 @@
 
     /*
      *  Indica se i dati nella testata sono quelli dell'atto per cui viene richiesta l'annotazione (originale) oppure sono presi dall'atto correlato
+     *  Vale null se non è ancora stato indicato, oppure se la testata è stata sostituita e il valore non è stato reimpostato
      */
     private Boolean testataIsOriginale;
 
@@ -57,10 +68,24 @@
         return formula;
     }
 
+    /**
+     * Sets the applied formula. If a different formula is already held, formulaAtto is cleared,
+     * because it is the act header of the previous formula; set it again after this call.
+     * On the first fill, and when the same object is set again, formulaAtto is kept.
+     *
+     * @param formula the formula to apply
+     */
     public void setFormula(StcDTOAttiFormule formula) {
+        if (isSostituzione(this.formula, formula)) {
+            this.formulaAtto = null;
+        }
         this.formula = formula;
     }
 
+    /**
+     * @return the act header of the current formula, or null if it has not been set since the
+     *         formula was last replaced
+     */
     public StcDTOAttiTestata getFormulaAtto() {
         return formulaAtto;
     }
@@ -73,7 +98,18 @@
         return testata;
     }
 
+    /**
+     * Sets the act header whose data fill the print. If a different header is already held,
+     * testataIsOriginale is cleared, because it tells where the previous header came from; set it
+     * again after this call. On the first fill, and when the same object is set again,
+     * testataIsOriginale is kept.
+     *
+     * @param testata the act header to print from
+     */
     public void setTestata(StcDTOAttiTestata testata) {
+        if (isSostituzione(this.testata, testata)) {
+            this.testataIsOriginale = null;
+        }
         this.testata = testata;
     }
 
@@ -101,10 +137,20 @@
         this.stcParameters = stcParameters;
     }
 
+    /**
+     * @return true if the current testata comes from the requested act, false if it comes from the
+     *         related one, null if this has not been set since testata was last replaced
+     */
     public Boolean getTestataIsOriginale() {
         return testataIsOriginale;
     }
 
+    /**
+     * States where the current testata comes from. When testata is being replaced, call this after
+     * setTestata, which clears the value given for the previous header.
+     *
+     * @param testataIsOriginale true for the requested act, false for the related one
+     */
     public void setTestataIsOriginale(Boolean testataIsOriginale) {
         this.testataIsOriginale = testataIsOriginale;
     }
@@ -132,4 +178,17 @@
     public void setUci2IsIscrittoListaPersoneEle(Boolean uci2IsIscrittoListaPersoneEle) {
         this.uci2IsIscrittoListaPersoneEle = uci2IsIscrittoListaPersoneEle;
     }
+
+    /**
+     * Tells whether setting nuovo replaces a different object that is already held. The first fill
+     * is not a replacement, so the two members of a pair can be filled in any order on a new
+     * object. The comparison is by reference: an equal copy counts as a different object.
+     *
+     * @param attuale the object held now, or null
+     * @param nuovo the object about to be set, or null
+     * @return true if information about attuale no longer applies
+     */
+    private static boolean isSostituzione(Object attuale, Object nuovo) {
+        return attuale != null && attuale != nuovo;
+    }
 }
